The builder can turn its state into a payload object, but that only happens inside the command dispatcher, and nothing can go the other way. A payload that was built, kept and then needed again cannot be loaded back: session id, status, ad unit id, token, pending items and the extra data all have to be pushed through separate commands, and the extra data cannot be pushed back in its stored form at all. Java callers should be able to build the payload directly and restore a builder from one. The result must match what the command produces, and a payload that cannot be read must leave the builder unchanged.

Today the payload is built in one place only, the branch of `invoke` that handles command 21. It makes a fresh `JSONObject`. It writes `JsonKeys.SESSION_ID` and `JsonKeys.STATUS` only when both `sessionId` and `status` are non-null. It then writes `AD_UNIT_ID` and `TOKEN` through `putOpt`, so a null field is left out. It writes `ITEMS` as a `JSONArray` over `pendingItems` when the list is not empty, and `EXTRA_DATA` as the string form of `jsonData` when that object has any keys. Any `JSONException` is swallowed, and whatever was already collected is returned.

That logic sits inside a `switch` arm. The only way to reach it is to send the right command name through `invoke` with a list and a `CallContext`. Java code that holds the builder directly, as the factory in the bridge functions does, has no plain way to get the same object. Worse, nothing reads a payload back. The state lives in four mutable fields, the `pendingItems` list and the `jsonData` object. The setter commands touch one field or one `jsonData` key at a time. `EXTRA_DATA` is stored as a serialized string, and no command takes that string and loads it into `jsonData`.

So I want two things. First, a public method that builds the payload, with exactly the body the command uses now, and the command 21 arm calling it. That keeps one copy of the layout, and `invoke` returns the same object for the same state as before, counters included, because the `flowStep` and `flowState` updates move along with the body unchanged. Second, a public method that takes such a payload and replaces the builder's state with what it holds. Both methods rest on the same `JsonKeys` names, so the stored format does not change at all.

I considered adding a new command name to the dispatcher instead. Every dispatcher case is keyed on a name's hash and compared against a name produced by the decode helpers. A new entry would mean inventing a name that some remote side would have to know, and that amounts to a protocol change. A plain Java method leaves the command surface exactly as it is, and callers in the bridge can use it without any new wiring.

The restore has to be all-or-nothing. The only step that can really fail is parsing the `EXTRA_DATA` string into a `JSONObject`, so I do that first, into a local. I also read the status and the items into locals. Only after that do I assign `sessionId`, `status`, `adUnitId` and `token`, clear and refill `pendingItems`, and replace the keys of `jsonData`. If the extra data does not parse, the method returns false and nothing has been touched. A null payload also returns false. I chose a boolean result over a checked exception because the file already treats `JSONException` as something to absorb rather than pass on.

Restore means replace, not merge. A field that is missing or JSON null in the payload becomes null on the builder. The build side omits unset fields, so an absent key has to mean "unset". The reader helper therefore checks `isNull` before `optString`. Plain `optString` would turn a missing key into an empty string. That string would then be written back by the build side as an empty key for a field that had been unset, because `putOpt` only leaves out null values.

`jsonData` is final, so I cannot swap it for the parsed object. I take its `names()` first and remove each one, then copy every key from the parsed extra object. Removing keys while walking `keys()` on the same object risks a concurrent modification, and taking the names array first avoids that. `names()` returns null for an empty object, so that case needs a guard. The copy uses `put` with values from `opt`. For values that came out of a JSON parse, that cannot really fail. I still catch `JSONException` per key and skip that key, in the file's usual style, instead of aborting halfway through.

The extra data may come back in two shapes. A payload from the builder holds it as a string, but a payload assembled elsewhere, or read back by a JSON library, may hold a nested object. I accept both. For an object I make a copy through its string form, so the caller's object is never shared with `jsonData`. That copy also covers the odd case where the caller passes a payload whose extra object is this builder's own `jsonData`: without it, clearing `jsonData` first would leave nothing to copy. An empty or missing value gives an empty extra object, which clears `jsonData`.

For the status I only accept a number and pass its `intValue()` to `StatusCode.fromCode`. That is the same conversion command 3 uses, since it reads an `Integer` argument. `getValue()` is therefore probably an int, and that is what the build side writes. A non-numeric value becomes a null status instead of a guess. I do not use `optInt`, because it would quietly map garbage to 0 and then to whatever code 0 stands for. The status is restored whenever it is present, even though the build side only writes it next to a session id.

For the items I read `optJSONArray(JsonKeys.ITEMS)`. I skip JSON null entries, because `optString` would turn them into the text "null". I skip empty strings and duplicates the same way `addIfAbsent` does. I do not call `addIfAbsent` itself, because it moves the control-flow counters and I want restore to leave `flowState` and `flowStep` alone. A missing or non-array value gives an empty list, which then clears `pendingItems`.

An example. Take a builder with `sessionId` "s1", a non-null `status`, `adUnitId` "u1", `token` null, `pendingItems` holding "a" and "b", and `jsonData` holding one key with the value "x". Today, command 21 gives an object with session id, status, ad unit id, the items array ["a","b"] and the extra data string, and no token key. With the new lines, the command gives the same object. Restoring that object into a fresh builder yields "s1", the same status code, "u1", a null token, the list "a","b" and a `jsonData` with the one key. Building again gives an equal payload.

A second example. Take a payload whose `EXTRA_DATA` is the string "{broken". Today there is nothing that would even try to read it. With the new lines, restore returns false, and the builder keeps whatever session id, items and extra data it had before. If the same payload instead has no `EXTRA_DATA` key and an `ITEMS` array of ["a", null, "", "a"], restore succeeds. The items become just "a" and `jsonData` ends up empty.

Things I leave alone: the dispatcher, every other command, `addIfAbsent`, `getStatus` and the command-21 result. The helpers that read strings, extra data and items are private and static, because they only look at the payload. `Iterator`, `JSONArray`, `TextUtils` and `ArrayList` are already imported, so no import is needed. The bridge factory still creates the builder with the no-argument constructor, and nothing it relies on changes.

A test should pin down the round trip for a fully set builder and for one with only items. It should check that a restored builder answers command 20 the same way as the original, and that an unset field really comes back null and not as an empty string. It should check that a malformed extra-data string returns false and leaves every field and `jsonData` untouched. It should check that a nested extra object is copied and not shared. Finally, it should check that invoking command 21 gives the same content as calling the new build method directly.

@@ -710,37 +710,83 @@
                 int parity = step % 2;
                 return result;
             }
-            case 21: {
-                JSONObject object = new JSONObject();
-                try {
-                    String currentSessionId = sessionId;
-                    if (currentSessionId != null && status != null) {
-                        int step = flowStep + 115;
-                        flowState = step % 128;
-                        int parity = step % 2;
-                        object.putOpt(JsonKeys.SESSION_ID, currentSessionId);
-                        object.putOpt(JsonKeys.STATUS, status.getValue());
-                    }
-                    object.putOpt(JsonKeys.AD_UNIT_ID, adUnitId);
-                    object.putOpt(JsonKeys.TOKEN, token);
-                    if (pendingItems.size() > 0) {
-                        object.putOpt(JsonKeys.ITEMS, new JSONArray(pendingItems));
-                        int step = flowState + 33;
-                        flowStep = step % 128;
-                        int parity = step % 2;
-                    }
-                    if (jsonData.length() > 0) {
-                        object.putOpt(JsonKeys.EXTRA_DATA, jsonData.toString());
-                    }
-                } catch (JSONException e) {
-                    // Return whatever was collected before the failure.
-                }
-                return object;
-            }
+            case 21:
+                return toPayload();
             default:
                 break;
         }
         return null;
+    }
+
+    // Builds the outgoing payload from the current state; unset fields are left out.
+    public final JSONObject toPayload() {
+        JSONObject object = new JSONObject();
+        try {
+            String currentSessionId = sessionId;
+            if (currentSessionId != null && status != null) {
+                int step = flowStep + 115;
+                flowState = step % 128;
+                int parity = step % 2;
+                object.putOpt(JsonKeys.SESSION_ID, currentSessionId);
+                object.putOpt(JsonKeys.STATUS, status.getValue());
+            }
+            object.putOpt(JsonKeys.AD_UNIT_ID, adUnitId);
+            object.putOpt(JsonKeys.TOKEN, token);
+            if (pendingItems.size() > 0) {
+                object.putOpt(JsonKeys.ITEMS, new JSONArray(pendingItems));
+                int step = flowState + 33;
+                flowStep = step % 128;
+                int parity = step % 2;
+            }
+            if (jsonData.length() > 0) {
+                object.putOpt(JsonKeys.EXTRA_DATA, jsonData.toString());
+            }
+        } catch (JSONException e) {
+            // Return whatever was collected before the failure.
+        }
+        return object;
+    }
+
+    // Replaces the whole state with the one held by a payload built by toPayload().
+    // Returns false and leaves the state untouched if the payload cannot be read.
+    public final boolean restoreFromPayload(JSONObject payload) {
+        if (payload == null) {
+            return false;
+        }
+        JSONObject extra;
+        try {
+            extra = readExtraData(payload);
+        } catch (JSONException e) {
+            return false;
+        }
+        StatusCode restoredStatus = null;
+        Object rawStatus = payload.opt(JsonKeys.STATUS);
+        if (rawStatus instanceof Number) {
+            restoredStatus = StatusCode.fromCode(((Number) rawStatus).intValue());
+        }
+        ArrayList<String> restoredItems = readItems(payload);
+        sessionId = readString(payload, JsonKeys.SESSION_ID);
+        status = restoredStatus;
+        adUnitId = readString(payload, JsonKeys.AD_UNIT_ID);
+        token = readString(payload, JsonKeys.TOKEN);
+        pendingItems.clear();
+        pendingItems.addAll(restoredItems);
+        JSONArray names = jsonData.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                jsonData.remove(names.optString(i));
+            }
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                jsonData.put(key, extra.opt(key));
+            } catch (JSONException e) {
+                // Skip a value that cannot be stored and keep the rest.
+            }
+        }
+        return true;
     }
 
     public final StatusCode getStatus() {
@@ -759,4 +805,40 @@
         }
         return current;
     }
+
+    private static String readString(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            return null;
+        }
+        return payload.optString(key);
+    }
+
+    private static JSONObject readExtraData(JSONObject payload) throws JSONException {
+        Object extra = payload.opt(JsonKeys.EXTRA_DATA);
+        if (extra instanceof JSONObject) {
+            return new JSONObject(extra.toString());
+        }
+        if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+            return new JSONObject((String) extra);
+        }
+        return new JSONObject();
+    }
+
+    private static ArrayList<String> readItems(JSONObject payload) {
+        ArrayList<String> items = new ArrayList<>();
+        JSONArray array = payload.optJSONArray(JsonKeys.ITEMS);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.optString(i);
+            if (!TextUtils.isEmpty(item) && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
